Tapping the exemption entry on the battery-optimization help screen often does nothing at all. The tap is silently dropped on systems older than API 23, when no power manager is available, when the app is already exempt, and when the device has no screen for the exemption request. The user cannot tell a finished setup from a broken button.

In each of these cases, take the user to the system's battery optimization list or, if the device lacks it, to this app's details page in the system settings. The direct exemption request should stay as it is wherever it works today.

The branch for action 1 has one useful outcome and four silent ones. It returns when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, it returns when `powerManager` is null, and it returns when `isIgnoringBatteryOptimizations` says the app is already exempt. If it does reach `activity.startActivity(intent)`, an `ActivityNotFoundException` ends in an empty catch block. In all four cases the user taps an entry on a help screen and sees no reaction.

The four cases have different causes but the same need. The direct request is either impossible or pointless, yet the user still came to look at battery settings. Android has two screens that serve this. One is the system-wide list of apps and their battery optimization state, opened with `android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The other is the app's own details page, opened with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The list is the closer match, because an exempt user can confirm the exemption or withdraw it there. The details page is more general, but it has existed much longer, so it suits the older systems.

I put the fallback in one private method, `openFallbackSettings`, which tries the list first and then the details page, and stops at the first one that starts. Each of the four dead ends calls it. I considered choosing the screen separately in each case, with the details page hard-wired for systems below M. That is unnecessary, because the list action is itself missing there: `startActivity` throws `ActivityNotFoundException` and the loop moves on to the details page. One order therefore covers all cases, and a newer device that lacks the list is handled the same way. Asking `resolveActivity` beforehand is another option, but package visibility rules on recent Android versions can hide a screen that would start. Catching the exception is the check this class already relies on.

Two concrete inputs show the difference. With action 1 on API 22, the present code compares 22 with 23 and returns, so nothing opens. With the new lines the same comparison leads to `openFallbackSettings`, where the list intent should fail on that system and the details page for the app's package opens. With action 1 on API 30 and an app that is already exempt, the present code returns after `isIgnoringBatteryOptimizations` gives true. With the new lines the battery optimization list opens, and the exemption prompt still does not appear.

The order of the checks must not move. `isIgnoringBatteryOptimizations` exists only from API 23, so the version check has to stay in front of it, and the early `return` has to stay after the fallback call in each of the three checks. Without that `return`, an exempt user would get the settings list and then the exemption request on top of it. An app that is not exempt, on a device that has the request screen, follows the same path as before and never reaches the fallback.

One case remains without a reaction: a device that has neither settings screen. I accept that, since the details page is a standard part of the platform and its absence is probably limited to heavily stripped systems. Opening the dialog that action 0 uses would be an alternative last step, but whether its text makes sense as an answer to this tap would still have to be checked. The comment about older systems and the description of action 1 in the file header both become incomplete with this behaviour, so they have to change too.

A test should pin down which intent starts in each case. Below API 23 the details page should open with a `package:` URI that carries the app's package name. For an exempt app the list should open, and the exemption request should not. When the request throws `ActivityNotFoundException`, the list should come next, and when the list throws too, the details page. When all of them throw, `onClick` should finish without an exception. For an app that is not exempt, exactly one intent should start, namely the direct request.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the battery-optimization help screen, choosing one of three behaviours from the
  * integer action fixed at construction: 0 opens a dialog fragment, 1 asks the system to exempt
- * this app from battery optimization, and any other value opens a feedback mail.
+ * this app from battery optimization, or opens a related settings screen when that request is
+ * impossible or no longer needed, and any other value opens a feedback mail.
  */
 package com.eldalix.android.ttmonitor.ui.help
 
@@ -32,18 +33,21 @@
             1 -> {
                 val activity = fragment.requireActivity()
                 // The exemption request exists only from API 23 (M), so on older systems this tap
-                // does nothing.
+                // opens a settings screen instead.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    openFallbackSettings()
                     return
                 }
                 val powerManager: PowerManager? = Core.getAppContext().getSystemService("power") as PowerManager?
                 if (powerManager == null) {
+                    openFallbackSettings()
                     return
                 }
                 val appPackageName = Core.getAppContext().packageName
-                // An app that is already exempt returns early, so the system prompt appears only
-                // while the exemption is still missing.
+                // The system prompt appears only while the exemption is still missing. An app that
+                // is already exempt leads to the settings, where the user can review that state.
                 if (powerManager.isIgnoringBatteryOptimizations(appPackageName)) {
+                    openFallbackSettings()
                     return
                 }
                 val intent = Intent().apply {
@@ -55,6 +59,7 @@
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    openFallbackSettings()
                 }
             }
             else -> UserFeedbackUtils.openFeedbackMailto(
@@ -63,4 +68,24 @@
                 )
         }
     }
+
+    /**
+     * Opens the system's battery optimization list or, on a device without it, this app's details
+     * page. A device that has neither screen is left as it is.
+     */
+    private fun openFallbackSettings() {
+        val packageUri = Uri.parse("package:${Core.getAppContext().packageName}")
+        val candidates = listOf(
+            Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+        )
+        for (candidate in candidates) {
+            try {
+                fragment.requireActivity().startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next candidate gets its turn.
+            }
+        }
+    }
 }
